The coin purchase page forgets where the user was whenever they visit the set-password page. A user without a second password taps buy, sees the tip, taps "go to settings" and sets a password. On coming back, the page is in plain buy mode again and needs another tap before the password field appears. The same happens after "forgot password" from the password field. The page should come back in the step the user left: password entry if a password now exists, or the set-password tip if it still does not. A fresh page still opens in buy mode.

Today the page's mode is not stored anywhere except in one boolean, `insufficientMode`. Everything else is read back from view visibility. `confirmPurchase` looks at whether `twoPwdLayout` is visible to decide whether to read the password. It looks at whether `twoPwdTipText` is visible to decide whether the second tap should go to the set-password page. That works while the views live, but `onForgotPassword` hands control to `dialog.startSetPwdLayout()`. Because `initView` starts with `dialog.setContentView`, the buy page's views are replaced whenever the dialog swaps content.

When the dialog brings the buy page back, it probably runs `initView` again. That ends in `restoreState`, which unconditionally sets `insufficientMode = false`, hides the insufficient text, the password layout and the tip, and relabels the button `vsdk_ugcoin_bug`. So whatever step the user had reached is lost.

Here is a concrete case. A user with balance 100, price 50 and no password set taps buy. The sufficient-balance branch finds `getUGCoinIsSetTwoPwd()` false and the tip hidden, so it shows the tip and the "go to settings" label. The second tap finds the tip visible and calls `onForgotPassword`. The user sets a password and comes back. Under the present lines the page shows the buy label with no password field. They must tap buy once to reveal the field, then type, then tap verify.

A user who already has a password is in a similar position. They reach the password field, tap the forgot-password text, reset it and return. They land in buy mode again instead of at the field they left.

The class already has the hook for this. `saveState` is an empty override and `restoreState` is the method `initView` calls last. I'll give the page an explicit mode. There are four constants: buy, password entry, set-password tip and insufficient. `pageMode` holds the current one and replaces `insufficientMode`. `savedMode` holds what `saveState` recorded.

I'll also pull the two inline view manipulations out of `confirmPurchase` into small helpers, `showPasswordEntry` and `showSetPasswordTip`. Each records its mode, then sets the same views and label as the present code. `showInsufficientBalance` records the insufficient mode where it used to set the boolean.

`restoreState` first does exactly what it does now: the default buy layout, with the recharge entry gated by `CheckUtil.checkLink`. It then looks at the saved mode. If that mode was password entry or the set-password tip, it asks `SdkUserInfo` whether a second password is set now. If so, it shows the password field. If not, it shows the tip, so the next tap goes straight back to the set-password page. The saved mode is consumed as it is read, so a later reset starts from buy mode again.

`onForgotPassword` calls `saveState()` right before `dialog.startSetPwdLayout()`. That covers both routes to the set-password page: the forgot-password text and the second tap on the tip.

I considered two other approaches. One is to leave the visibility checks alone and just re-derive the mode from `SdkUserInfo` in `restoreState`. That would change what a fresh page looks like, because every page opened by a user with a password would skip the buy step. The task asks for a fresh page to stay in buy mode. The other is to store the visibility of each view. That copies the scattered state the code already suffers from. A single mode value is what the four paths through `confirmPurchase` already describe implicitly.

Insufficient mode is deliberately not carried across. `saveState` stores buy mode in its place. In that mode the button opens recharge without looking at the balance again. After leaving and coming back, the stored coin balance may well be different. Returning in buy mode means the next tap goes through the normal comparison of `getUGCoinBalance()` against `price` in `confirmPurchase`.

That comparison, the password validation with `CheckUtil.checkUGCPwd`, and the call to `submitPurchase` all stay exactly as they are. Restoring password entry only shows the field. Paying still requires a tap that passes the balance check and a valid password.

For a first open nothing changes. `savedMode` starts as buy mode, so the `restoreState` call at the end of `initView` produces the same layout as today. The visibility checks in `confirmPurchase` also keep working unchanged. They read the views, and after a restore the views reflect the restored mode, so a tap on a restored password field reads and validates the typed text as before.

Back to the first example under the new lines. The second tap saves the tip mode and leaves. On return, `getUGCoinIsSetTwoPwd()` is true, so `restoreState` hides the simple tip, shows the password layout and labels the button `vsdk_ugcoin_verify`. The user types and taps once.

If the user backs out without setting a password, the tip and the "go to settings" label reappear. One tap reopens the set-password page, instead of the two taps that today's reset would require.

The `submitPurchase` path is unaffected apart from the mode bookkeeping. After it is called, the sufficient-balance branch still re-shows the field, now through the helper, which sets `pageMode` to password entry. An error state of 101 later switches to insufficient mode through `showInsufficientBalance`, as it does now.

`saveState` may also be called by the base class. If it is, that is harmless: it only records the mode, and the recorded value is used once and only when it names one of the two password-related modes. The class header and the field comment both describe `restoreState` as a plain reset, and the field comment mentions `insufficientMode`. Both need rewording. The comment on `showInsufficientBalance` names the old boolean too.

A test should pin down three things. A fresh page opens in buy mode. Leaving from the tip and returning with a password set shows the password field with the verify label, while returning without one shows the tip with the settings label. Leaving in insufficient mode comes back in buy mode, so the balance is compared again on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a page for paying an order with the user's in-app coin balance, inside a PurchaseDialog
  * that owns the window. initView inflates the layout, fills in product, game, price and balance,
- * and then calls restoreState to reset the page to its default buy mode. Taps on the confirm
+ * and then calls restoreState, which resets the page to its default buy mode or, after a trip to
+ * the set-password page, reopens it in the step saved before leaving. Taps on the confirm
  * button go through onClick to confirmPurchase, which moves the page between modes: password
  * entry, a prompt to set a password, or an insufficient-balance mode that sends the button to the
  * recharge web page. submitPurchase sends the consume request and reports the outcome in result
@@ -75,11 +76,26 @@
     private TextView twoPwdTipText;
     private TextView confirmText;
 
-    /**
-     * When true, the confirm button opens the recharge page instead of buying.
-     * showInsufficientBalance sets it and restoreState clears it.
-     */
-    private boolean insufficientMode = false;
+    /** The confirm button buys; neither the password field nor the set-password tip is shown. */
+    private static final int MODE_BUY = 0;
+    /** The second password field is shown and the confirm button verifies it. */
+    private static final int MODE_PASSWORD = 1;
+    /** The set-password tip is shown and the confirm button leads to the set-password page. */
+    private static final int MODE_SET_PWD_TIP = 2;
+    /** The confirm button opens the recharge page instead of buying. */
+    private static final int MODE_INSUFFICIENT = 3;
+
+    /**
+     * The step the page is currently showing. The show methods set it and restoreState resets it
+     * before applying any saved mode.
+     */
+    private int pageMode = MODE_BUY;
+
+    /**
+     * The step recorded by saveState before the page is left for the set-password page.
+     * restoreState reads it once and then sets it back to MODE_BUY.
+     */
+    private int savedMode = MODE_BUY;
 
     public UGCoinBuyPageLayout(PurchaseDialog dialog, Activity gameAct, IabOrderInfo orderInfo, int price) {
         super(gameAct);
@@ -180,7 +196,11 @@
 
     @Override
     protected void restoreState() {
-        insufficientMode = false;
+        // The saved mode is used once, so a later reset starts from the default buy mode again.
+        int mode = savedMode;
+        savedMode = MODE_BUY;
+
+        pageMode = MODE_BUY;
 
         insufficientBalanceText.setVisibility(View.GONE);
         // The recharge entry appears only when the configured recharge URL passes checkLink.
@@ -188,11 +208,23 @@
         twoPwdLayout.setVisibility(View.GONE);
         twoPwdTipText.setVisibility(View.GONE);
         confirmText.setText(R.string.vsdk_ugcoin_bug);
+
+        // Coming back from the set-password page: if a password exists now, go straight to the
+        // password field, otherwise show the tip again so the next tap returns to the settings.
+        if(mode == MODE_PASSWORD || mode == MODE_SET_PWD_TIP) {
+            if(SdkUserInfo.getInstance().getUGCoinIsSetTwoPwd()) {
+                showPasswordEntry();
+            }else {
+                showSetPasswordTip();
+            }
+        }
     }
 
     @Override
     protected void saveState() {
-
+        // Insufficient mode is not kept: the balance may change while the page is away, so the
+        // page comes back in buy mode and the next tap compares the balance again.
+        savedMode = pageMode == MODE_INSUFFICIENT ? MODE_BUY : pageMode;
     }
 
     @Override
@@ -239,7 +271,7 @@
      * switches to insufficient mode.
      */
     private void confirmPurchase() {
-        if(insufficientMode) {
+        if(pageMode == MODE_INSUFFICIENT) {
             openRechargePage();
             return;
         }
@@ -259,15 +291,12 @@
                 }
             }
             if(SdkUserInfo.getInstance().getUGCoinIsSetTwoPwd()) {
-                simpleTipsText.setVisibility(View.GONE);
-                twoPwdLayout.setVisibility(View.VISIBLE);
-                confirmText.setText(R.string.vsdk_ugcoin_verify);
+                showPasswordEntry();
             }else {
                 if(twoPwdTipText.getVisibility() == View.VISIBLE) {
                     onForgotPassword();
                 }else {
-                    twoPwdTipText.setVisibility(View.VISIBLE);
-                    confirmText.setText(R.string.vsdk_btn_go_settings);
+                    showSetPasswordTip();
                 }
             }
         }else {
@@ -289,16 +318,39 @@
      * Hands control to the dialog, which swaps in the set-password page.
      */
     private void onForgotPassword() {
+        // Remember the current step so the page can reopen in it after the set-password page.
+        saveState();
         dialog.startSetPwdLayout();
     }
 
     /**
-     * Hides the password field and sets insufficientMode, so the next confirm tap opens recharge
-     * without checking the balance again.
+     * Shows the second password field in place of the simple tips and relabels the button
+     * "verify".
+     */
+    private void showPasswordEntry() {
+        pageMode = MODE_PASSWORD;
+        simpleTipsText.setVisibility(View.GONE);
+        twoPwdLayout.setVisibility(View.VISIBLE);
+        confirmText.setText(R.string.vsdk_ugcoin_verify);
+    }
+
+    /**
+     * Shows the tip that a second password must be set and relabels the button "go to settings".
+     * The next confirm tap then opens the set-password page.
+     */
+    private void showSetPasswordTip() {
+        pageMode = MODE_SET_PWD_TIP;
+        twoPwdTipText.setVisibility(View.VISIBLE);
+        confirmText.setText(R.string.vsdk_btn_go_settings);
+    }
+
+    /**
+     * Hides the password field and switches to MODE_INSUFFICIENT, so the next confirm tap opens
+     * recharge without checking the balance again.
      */
     private void showInsufficientBalance() {
         twoPwdLayout.setVisibility(View.GONE);
-        insufficientMode = true;
+        pageMode = MODE_INSUFFICIENT;
         insufficientBalanceText.setVisibility(View.VISIBLE);
         confirmText.setText(R.string.vsdk_ugcoin_goto_recharge);
     }
